When the web page opens or closes a dialog, only a FuluContentWebActivity host is told. Under any other host the event is silently lost, so that host cannot adapt its own UI. Let any host opt in to these visibility changes, keeping today's forwarding as it is.

The fragment receives dialog visibility through onWebDialogShow, which does one thing with it: it casts activity to FuluContentWebActivity with a safe cast and calls onWebDialogShow on the result. For any other activity the cast gives null, so the call is skipped and the event is gone. The existing comment says as much. The fragment is also created by ContentPagerAdapter, so it is not tied to one place, and a host that wants to block paging while a dialog is open, for example, has nothing to hook into.

I add a public nullable property, webDialogCallback, of type ((Boolean) -> Unit)?, and invoke it from onWebDialogShow after the existing cast. One alternative is to add another concrete activity class to the cast, but that couples the fragment to each new host. Another is to test whether the activity implements WordPageJsInterface.OnWebDialogShowListener, but an activity that already implements it for its own purposes would then start receiving events it never asked for. A callback that is null by default is strictly opt-in, and both places that create the fragment use an apply block, where it can be set.

Take show = true with an activity that is not a FuluContentWebActivity. Under the present lines the cast yields null and nothing happens. Under the new lines the cast still yields null, but a callback that has been set receives true, and later false when the page reports the dialog hidden. With a FuluContentWebActivity and no callback, the activity gets onWebDialogShow(true) exactly as now. If that activity is the host and a callback is set too, both are told, the activity first, so one receiver should not listen both ways.

A function property is not part of the saved fragment state, so after recreation it is null until the host sets it again; I state that in its comment. The callback also runs on whatever thread the event arrives on, which may not be the main thread and should be checked before a host touches views. The comment on onWebDialogShow has to change, since events under other hosts are no longer always dropped. A test should pin down three cases: another host with a callback receives both values in order, another host without one sees no error, and FuluContentWebActivity is still called once per event.

@@ -40,6 +40,15 @@
     private var webView: WordPageWebView? = null
     var jsInterface: WordPageJsInterface? = null
 
+    /**
+     * Optional callback for hosts other than FuluContentWebActivity: receives true when the page
+     * shows a web dialog and false when it hides one. It runs on the thread the event arrives on.
+     *
+     * It is not part of the saved fragment state, so a host has to set it again on a recreated
+     * fragment.
+     */
+    var webDialogCallback: ((Boolean) -> Unit)? = null
+
     private val fuluViewModel by lazy { getFragmentViewModel(FuluWebViewModel::class.java) }
     private val studyViewModel by lazy { getFragmentViewModel(StudyViewModel::class.java) }
     /**
@@ -235,12 +244,12 @@
     }
 
     /**
-     * Visibility changes are forwarded only when the host is a FuluContentWebActivity; otherwise
-     * they are dropped.
+     * Visibility changes are forwarded to the host when it is a FuluContentWebActivity, and then
+     * to webDialogCallback when one is set. With neither of them, they are dropped.
      */
     override fun onWebDialogShow(show: Boolean) {
         (activity as? FuluContentWebActivity)?.onWebDialogShow(show)
-
+        webDialogCallback?.invoke(show)
     }
 
     override fun onWebScrollX(enable: Boolean) {
